Saving category subscriptions only hands the save response to the view, so the screen can keep showing categories from before the save. Let callers optionally have the V3 category list reloaded after a successful save, with the loading indicator right throughout. Existing saves must behave as before.

Today saveCategoryList shows the indicator, submits the encrypted parameters, gives the BaseRes to saveCategoryDataCallbacks and hides the indicator in onCompleted. Nothing fetches the categories again. A view that wants fresh data has to start the load itself, and the natural place is inside saveCategoryDataCallbacks. That is awkward: the load shows the indicator, and then the save's own onCompleted, which probably runs right after onSuccess, hides it while the load is still running.

The presenter knows when the save has finished, so I want it to do the sequencing. A second form of saveCategoryList takes the parameters for the reload, and the one-argument form delegates to it with null, meaning no reload. I start the reload from onCompleted, after hideLoading, and not from onSuccess, because that keeps the two show and hide pairs from overlapping. A saved flag inside the callback object records that onSuccess ran, since onCompleted may well follow a failure too. Each call creates its own callback, so the flag cannot leak between saves. I reuse getCategoryListV3 because it already encrypts its parameters and reports to the view; the reload map is therefore passed in plain.

Take a save that succeeds. At present the view gets showLoading, saveCategoryDataCallbacks, hideLoading, and that is the end. With a reload map it gets the same three calls and then getCategoryListV3 starts with that map. With null, or through the one-argument form, the sequence stays as it is today. If the save fails, the view gets getDataFail, saved remains false, and no reload starts even if a map was given.

SubscribeCategoryActivity creates this presenter, and any one-argument call it makes still compiles and behaves the same. One thing still has to be checked: whether a BaseRes can reach onSuccess while carrying a rejection from the server. In that case a reload would still run, which is harmless because it only reads. Tests should pin down the call order on success, the absence of a reload after a failure, and the absence of one when the reload map is null.

@@ -3,7 +3,8 @@
  * category data from two endpoints, and saveCategoryList submits the chosen categories. Each
  * method shows the loading indicator, encrypts the caller's parameters with
  * HttpUtil.generateEncrypt and subscribes to one iApiStores call. Success goes to a view callback,
- * failure goes to getDataFail, and onCompleted hides the indicator.
+ * failure goes to getDataFail, and onCompleted hides the indicator. When saveCategoryList is given
+ * reload parameters, it also starts getCategoryListV3 after a successful save.
  */
 package com.braleren.xhm.presenter;
 
@@ -70,13 +71,21 @@
     }
 
     public void saveCategoryList(Map<String,String> map){
+        saveCategoryList(map, null);
+    }
+
+    // reloadParams are the unencrypted parameters for getCategoryListV3, or null for no reload.
+    public void saveCategoryList(Map<String,String> map, final Map<String,String> reloadParams){
         mvpView.showLoading();
         map = HttpUtil.generateEncrypt(map);
         // The submission goes through submitCategory, and its BaseRes goes to
         // saveCategoryDataCallbacks, separate from the two loading callbacks.
         addSubscription(iApiStores.submitCategory(map), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
+            private boolean saved;
+
             @Override
             public void onSuccess(BaseRes model) {
+                saved = true;
                 mvpView.saveCategoryDataCallbacks(model);
             }
 
@@ -88,6 +97,10 @@
             @Override
             public void onCompleted() {
                 mvpView.hideLoading();
+                // Reload only after hiding, so that this hide cannot cancel the reload's indicator.
+                if (saved && reloadParams != null) {
+                    getCategoryListV3(reloadParams);
+                }
             }
         }));
     }
